Ending a voice call does not undo what the call did to the speakerphone. If the speaker was switched on, releaseCall leaves it on, and speakerOn still reads true. The flag can also be wrong during a call: it changes even when the system refuses the switch, so a screen built on it may show the opposite of what the user hears. After releaseCall the speakerphone should be back at the setting found before the call. After a failed switch, or enableSpeaker with no audio manager yet, speakerOn should keep its earlier value.

The manager takes over the device's audio for a call and is supposed to hand it back in releaseCall. That method stops the player, sets the mode to MODE_NORMAL and unmutes the microphone, then moves on to the listener and the session helper. The speakerphone is missing from that list, although enableSpeaker and disableSpeaker in the same class change it through setSpeakerphoneOn. It is a device-wide setting, so nothing about the end of a call resets it for us.

The second half of the problem is the flag. Both speaker methods assign speakerOn after their try block, outside any success check. An exception from the system is printed and then the flag is set as though the switch had worked. The comment on enableSpeaker admits as much: the flag records the request. For a public field that a speaker button would naturally read, that is the wrong thing to record.

Take a call that starts with the speakerphone off. Today enableSpeaker turns it on and sets speakerOn to true; releaseCall then changes the mode and the mute, and both the device and the flag stay at true. With the new behaviour, initAudioManager notes false, enableSpeaker does the same as before, and releaseCall switches the device back to false and brings the flag to false with it.

Now take a failure: the speakerphone is off, speakerOn is false, and setSpeakerphoneOn(true) throws. Today the stack trace is printed and speakerOn ends up true while the device is still off. Afterwards the trace is still printed, but speakerOn stays false. The mirror case matters too: if disableSpeaker fails with the speaker on, the flag now stays true, where today it drops to false.

The simplest remedy would be to call disableSpeaker from releaseCall. I decide against it because it only swaps one assumption for another. If the speakerphone was on before the call, forcing it off leaves the device different from how the call found it. Holding the earlier value in one nullable field costs little and covers both directions, and null gives a clear meaning to nothing being noted yet.

When to take that note needs care. Taking it only at the first enableSpeaker or disableSpeaker looks tempting, but VoiceCallManager overrides initAudioManager and calls the parent version, and it probably adjusts audio settings of its own around that point. If it touched the speakerphone directly, a later note would capture the call's value and not the user's. So I take the note inside initAudioManager, right after the service is fetched, which comes before anything the override does after its super call.

I still let the switching code take the note when none exists. That covers a manager that is used for a second call without another initAudioManager, since a successful restore clears the field. In the other direction, a repeated initAudioManager in the middle of a call must not overwrite the first note, so it is only written while the field is null. What remains to be checked is that initAudioManager runs near the start of a call; a note taken long before could be stale.

Reading the speakerphone state in initAudioManager adds a call that could fail, and that method does not fail today even if the service lookup returns null. I therefore wrap the note in the same catch-and-print style the speaker methods use. A failure there means only that no note is held, and the first successful switch gets another chance to take one.

For the flag, I considered reading isSpeakerphoneOn back after each switch and storing the answer. I prefer to set the flag to the requested value once the calls return without throwing, because a platform may apply the route slightly later and an immediate read could report the old state. Both public methods and the restore then share one piece of switching logic, so the rule for the flag cannot drift between them.

A missing audio manager behaves differently in the two methods today and mostly still should. disableSpeaker skips the device and sets the flag to false, and I keep that exactly. enableSpeaker hits a null pointer, prints it and sets the flag to true; from now on it still prints it but leaves the flag alone, because no speaker was turned on. releaseCall keeps its need for initAudioManager, since setMode is still called directly, and the comment on initAudioManager has to describe the two cases separately.

In releaseCall I restore the speaker just before the mode goes back to normal, so the route is settled while the call's mode is still in force. An exception from the speaker calls is caught inside the switching code, so it cannot keep setMode or the later cleanup from running. The note is cleared only when the restore succeeds. If it fails, the value survives, so a later releaseCall can try again and the next call does not mistake the leftover state for the user's own. One visible consequence is that if the speakerphone was on beforehand and the call turned it off, it comes back on at the end, with speakerOn true.

Tests should use a fake or mocked AudioManager with a stored speaker state. They should pin down that off, enable, release ends with the device and the flag both false, and that on, disable, release ends with both true. They should also check that a second initAudioManager after enableSpeaker does not change what is restored, that a throwing setSpeakerphoneOn leaves the flag as it was in either direction, and that a failed restore still lets setMode(MODE_NORMAL) run. A final case should confirm that disableSpeaker before initAudioManager still gives false without an exception.

@@ -2,7 +2,8 @@
  * Keeps the shared state of a voice call session and controls the device audio around it. The
  * state covers the call id, mode, current CallingState, connection flag, ringtone player and
  * speaker setting. initAudioManager fetches the system AudioManager, which the speaker methods and
- * releaseCall then use. releaseCall restores normal audio mode, unmutes the microphone, detaches
+ * releaseCall then use, and notes the speakerphone setting it finds. releaseCall puts that setting
+ * back, restores normal audio mode, unmutes the microphone, detaches
  * the call-state listener from the Hyphenate call manager and releases the call session helper.
  */
 package com.elnoren.mobile.chat.manager;
@@ -38,6 +39,11 @@
      * 是否开启扬声器
      */
     public boolean speakerOn;
+    /**
+     * Speakerphone setting from before the call. It is null until one is noted, and again after
+     * releaseCall has put it back.
+     */
+    private Boolean speakerBeforeCall;
     public String conversationKey;
 
     public String peerName;
@@ -60,20 +66,30 @@
     }
 
     /**
-     * Must run before releaseCall and enableSpeaker, which use audioManager without a null check.
+     * Must run before releaseCall, which uses audioManager without a null check, and before
+     * enableSpeaker, which has no effect without it. Running it again during a call keeps the
+     * speakerphone setting noted first.
      */
     public void initAudioManager() {
         audioManager = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
+        try {
+            rememberSpeaker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Stops the player only while it is playing, so a null or idle player is skipped.
+     * Stops the player only while it is playing, so a null or idle player is skipped. The
+     * speakerphone goes back to the setting from before the call.
      */
     public void releaseCall() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // Done before the mode changes; a failure in it is caught and does not stop the rest.
+        restoreSpeaker();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Unmuting is wrapped so that a failure there does not stop the listener removal and
         // session release that follow.
@@ -90,18 +106,11 @@
     }
 
     /**
-     * speakerOn becomes true even when the system call throws, so the flag records the request
-     * rather than the confirmed device state.
+     * speakerOn becomes true only when the system calls go through. After a failure it keeps its
+     * earlier value.
      */
     public void enableSpeaker() {
-        try {
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        speakerOn = true;
+        switchSpeaker(true);
     }
 
     /**
@@ -109,13 +118,45 @@
      * initAudioManager.
      */
     public void disableSpeaker() {
+        if (audioManager == null) {
+            speakerOn = false;
+            return;
+        }
+        switchSpeaker(false);
+    }
+
+    /**
+     * Notes the current speakerphone setting unless one is already held for this call.
+     */
+    private void rememberSpeaker() {
+        if (speakerBeforeCall == null) {
+            speakerBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+    }
+
+    /**
+     * Returns false, with speakerOn unchanged, when a system call throws.
+     */
+    private boolean switchSpeaker(boolean on) {
         try {
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
+            rememberSpeaker();
+            if (audioManager.isSpeakerphoneOn() != on) {
+                audioManager.setSpeakerphoneOn(on);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        speakerOn = false;
+        speakerOn = on;
+        return true;
+    }
+
+    /**
+     * Keeps the noted setting after a failure, so that a later releaseCall can try again.
+     */
+    private void restoreSpeaker() {
+        if (speakerBeforeCall != null && switchSpeaker(speakerBeforeCall)) {
+            speakerBeforeCall = null;
+        }
     }
 }
